A track event can carry several event types, but the only way to add one today is to append to the public list by hand. Nothing stops the same type going in twice, and then the reported events string repeats that key. Callers need a safe way to add extra types and check which ones are present.

The constructor starts eventTypes with a single type, and its comment says further types may be appended afterwards. Callers can only do that by reaching into the public LinkedList and calling add on it. getEventsString then loops over every entry and writes each key followed by a comma. That loop does nothing about repeats. Take a list holding APP_START where FOLIO_PURCHASE_START is appended twice, say from two code paths that both mark the purchase. That list gives "event1,event6,event6,purchase" instead of "event1,event6,purchase". A caller that wants to know whether a type is already there has to call contains on the raw list itself.

I want an addEventType method that appends a type only when it is not already in the list, plus a matching hasEventType query. I considered removing duplicates inside getEventsString instead. That would quietly change what existing callers get from a list they built on purpose, and the list itself would still hold the repeat. Guarding at the point of insertion keeps the stored state clean. It also leaves getEventsString, getName and the duplicate methods exactly as they are. The field stays public and keeps its type, so code that appends to it directly today still compiles and behaves the same.

addEventType also rejects null. A null in the list would make getEventsString throw when it calls getKey, so refusing it early is safer. The method returns whether the type was appended, so a caller can tell whether its type was new. With the list holding APP_START, adding FOLIO_PURCHASE_START returns true and gives "event1,event6,purchase". Adding it a second time returns false and the string stays the same. Adding APP_START again also returns false. hasEventType reports true for the constructor's type right after construction.

The constructor comment should point to the new method as the preferred way to append. Tests should pin down the returned booleans for new, repeated and null types, and the events string after a repeated add.

@@ -216,7 +216,8 @@
 	public String activityClassName;
 
     /**
-     * The list starts with only this type. Further types may be appended to eventTypes afterwards.
+     * The list starts with only this type. Further types may be appended afterwards, preferably
+     * through addEventType, which skips types that are already present.
      */
     public TrackEvent(TrackEventType eventType) 
     {
@@ -263,6 +264,27 @@
     }
 
 	/**
+	 * Appends eventType to eventTypes unless it is null or already present, so getEventsString
+	 * reports each key only once.
+	 * @return true if the type was appended, false otherwise
+	 */
+	public boolean addEventType(TrackEventType eventType)
+	{
+		if ((eventType == null) || this.eventTypes.contains(eventType))
+			return false;
+		this.eventTypes.add(eventType);
+		return true;
+	}
+
+	/**
+	 * Returns whether eventType is among the added event types.
+	 */
+	public boolean hasEventType(TrackEventType eventType)
+	{
+		return this.eventTypes.contains(eventType);
+	}
+
+	/**
 	 * The copy carries only newEventType, never the source's other event types. Only publication,
 	 * visitor, version, device, marketplace and tracker settings are copied. Article, folio and
 	 * media fields stay null or zero.
